The e-mail form tests try only one malformed address, `kim@mail`, on the login form and the sign-up form. A form that accepted an address with no `@`, or with nothing before or after it, would still pass. The tests also never check that the error message is absent before the form is submitted, so a header that always showed it would pass too. Cover those other malformed shapes on both forms, and make sure that each message comes from the submission being tested. A failure should say which form and address it concerns. Keep all existing checks.

The present test opens the login form, types `kim@mail` and a password, sends the keyboard's "done" and compares the header with the expected message. It then types `kim@mail.example` and expects an `UnsatisfiedLinkError` that mentions `specials`. After two back presses it does the same on the sign-up form. The malformed half therefore rests on a single address, whose only fault is that its domain has no dot.

That address says little about the rest of the check. Suppose a form only looked for a dot somewhere in the text. `kim@mail` has no dot and would be refused, and `kim@mail.example` has one and would go on, so the present test would pass. The same form would also let `kim.mail.example` through, which has no `@` at all. I want at least one address for each missing part: no `@`, nothing before it, and nothing after it. The three I choose are `kim.mail.example`, `@mail.example` and `kim@`.

There is a second gap in what the comparison proves. `assertEquals(message, login.header())` runs only after `done()`, and nothing looks at the header beforehand. If the form opened with the error text already in its header, the assertion would hold whether or not `done()` checked anything. I therefore want to assert, before typing, that the header differs from the message. This assumes that a newly opened form shows some other header text, which is probably so, since the strings are named as errors.

The same concern decides how several addresses can be tried. Typing them one after another into one form is the shortest way, but the message from the first would probably still be in the header when the second is judged. With `kim.mail.example` followed by `kim@`, a form that ignored `kim@` altogether could pass on the old text. Each address therefore needs a form that has just been opened, and the check before typing guards this: if an old message were still there, that assertion would fail instead of letting the case pass.

To get a new form I can launch the splash again or go back and reopen the form. The present test already uses two back presses to get from the login form to the splash's first buttons, so I follow that route between addresses and launch only once. For sign-up I rely on two back presses leading back in the same way, because the sign-up form is opened through the same two kinds of tap. That is an inference, but a wrong one would show up at once, when the next tap or the form lookup fails.

Both forms then need the same steps many times: tap the login or sign-up button, tap `buttonEmailLogin`, find the fragment by tag, fill in both fields, send "done" and compare. I move the opening steps, the building of the expected message, and the refusal check into private helpers beside `done()`. The present test uses them too, so its `kim@mail` cases also gain the check on the header before submission. The message is still the prefix and suffix strings joined by one space, and the password is still `secret12`.

The well-formed half stays in the present test and runs once per form. The login error comes straight out of `done()`, while the sign-up error may need idling, so these two cases differ and gain nothing from a shared helper. They also continue on the form that has just refused `kim@mail`, which shows that a corrected address gets past the message. I keep that order, including the step from the login form back to the sign-up button.

In the new test, two nested loops cover two forms and three addresses, which makes six refusals. A bare `assertEquals` failure inside a loop would not say which of the six went wrong. The assertion text therefore carries the fragment's tag and the address, for example `signup_email after kim@`, and a similar text with `before` for the first check.

If a form let one of these addresses through to the signature, the login case would end in an `UnsatisfiedLinkError` out of `done()`, and the sign-up case would at least miss the message, so either way the test fails. I leave out an empty address, because a form may well treat an unfilled field differently from a malformed one. I also have to confirm that the forms really refuse all three addresses; if one gets through, that is a finding about the form, and the case should stay.

@@ -8,6 +8,7 @@
 import com.rensavik.android.activity.SignInSteps
 import com.rensavik.android.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,26 @@
 
     private fun Fragment.header() = requireView().findViewById<TextView>(R.id.headerTextView).text.toString()
 
+    /** The message of both forms: the prefix and suffix strings joined by one space. */
+    private fun SplashActivity.malformedMessage() =
+        getString(R.string.login_via_email_header_prefix_error) + " " + getString(R.string.login_via_emil_header_suffix_error)
+
+    /** Goes from the splash's first buttons, through [choice], to the e-mail form. */
+    private fun SplashActivity.openForm(choice: Int, tag: String): Fragment {
+        SignInSteps.tap(this, choice)
+        SignInSteps.tap(this, R.id.buttonEmailLogin)
+        return form(tag)
+    }
+
+    /** The message must come from submitting [address], so it may not be in the header before. */
+    private fun Fragment.assertRefuses(address: String, message: String) {
+        assertNotEquals("$tag before $address", message, header())
+        type(R.id.emailEditText, address)
+        type(R.id.passwordEditText, "secret12")
+        done()
+        assertEquals("$tag after $address", message, header())
+    }
+
     /** The keyboard's "done" on the password field, which asks the form to go on. */
     private fun Fragment.done() {
         requireView().findViewById<android.view.View>(R.id.passwordEditText).findViewById<EditText>(R.id.editText)
@@ -45,17 +66,10 @@
     @Test
     fun aMalformedAddressGetsTheFormsMessageAndAWellFormedOneStopsAtTheSignature() {
         val splash = SignInSteps.launch().get()
-        // The expected message is the prefix and suffix strings joined by one space.
-        val message = splash.getString(R.string.login_via_email_header_prefix_error) + " " +
-            splash.getString(R.string.login_via_emil_header_suffix_error)
+        val message = splash.malformedMessage()
 
-        SignInSteps.tap(splash, R.id.button_login)
-        SignInSteps.tap(splash, R.id.buttonEmailLogin)
-        val login = splash.form("login_email")
-        login.type(R.id.emailEditText, "kim@mail")
-        login.type(R.id.passwordEditText, "secret12")
-        login.done()
-        assertEquals(message, login.header())
+        val login = splash.openForm(R.id.button_login, "login_email")
+        login.assertRefuses("kim@mail", message)
         login.type(R.id.emailEditText, "kim@mail.example")
         // For login, the error comes straight out of done().
         val stop = assertThrows(UnsatisfiedLinkError::class.java) { login.done() }
@@ -65,17 +79,27 @@
         // buttons again.
         splash.onBackPressed()
         splash.onBackPressed()
-        SignInSteps.tap(splash, R.id.button_signup)
-        SignInSteps.tap(splash, R.id.buttonEmailLogin)
-        val signUp = splash.form("signup_email")
-        signUp.type(R.id.emailEditText, "kim@mail")
-        signUp.type(R.id.passwordEditText, "secret12")
-        signUp.done()
-        assertEquals(message, signUp.header())
+        val signUp = splash.openForm(R.id.button_signup, "signup_email")
+        signUp.assertRefuses("kim@mail", message)
         signUp.type(R.id.emailEditText, "kim@mail.example")
         // For sign-up, the error may come out of work run later, so the test idles with a
         // condition that is never true; the assertion passes only if the link error escapes first.
         val stopped = assertThrows(UnsatisfiedLinkError::class.java) { signUp.done(); SignInSteps.idleUntil("the sign-up") { false } }
         assertTrue(stopped.message, "specials" in stopped.message.orEmpty())
     }
+
+    @Test
+    fun anAddressMissingAnyPartGetsTheMessageOnANewlyOpenedForm() {
+        val splash = SignInSteps.launch().get()
+        val message = splash.malformedMessage()
+        for ((choice, tag) in listOf(R.id.button_login to "login_email", R.id.button_signup to "signup_email")) {
+            // No "@", nothing before it, nothing after it. The form is opened anew for each address,
+            // so that the message for one cannot pass for the message for the next.
+            for (address in listOf("kim.mail.example", "@mail.example", "kim@")) {
+                splash.openForm(choice, tag).assertRefuses(address, message)
+                splash.onBackPressed()
+                splash.onBackPressed()
+            }
+        }
+    }
 }
